The descriptor tree can be built and searched by colon-separated paths such as "a:b:c", but nothing can be taken out of it that way. The only removal is protected and needs the descriptor object itself. Outside code that wants to drop an entry has to find it first. Going through the path-based lookup to do that can change the tree, because it turns a plain descriptor on the path into a tree node and creates the missing entries.

Callers need a public way to remove the descriptor at a given path. It should accept the same path forms as adding, clear the removed entry's parent link, and leave the tree untouched when the path does not match.

Today a tree is filled through addChildAs. It splits the path on ":" and skips the first part when that part equals this node's name; a bare own name returns this. It then hands the rest to ensurePath. Lookup goes through getChild(String). The only way out is removeChild(IComponentDescriptor). That method is protected, takes the object rather than a path, and clears the parent link of AbstractComponentDescriptor children. So an outside caller that knows only a path has no way to drop an entry.

The obvious workaround is to call getChild with the path and then remove what comes back. That workaround fails in two ways. First, removeChild is not reachable from outside the package hierarchy. Second, the array form of getChild is not a pure lookup. When it meets a plain descriptor in the middle of the path, it replaces that descriptor with a TreeComponentDescriptor wrapping it. It then ensures the rest of the path and adds a fresh DefaultComponentDescriptor for the last part. A removal built on top of that could first grow the tree and then delete the node it just created.

I want a public removeChildAt(String path) that walks without side effects. Each part produced by ParserUtils.split is a single name with no colon. For such a name, getChild(String) takes its path.length == 1 branch, which only loops over the direct children and returns the first match or null. So the walk can call that method for every segment and never reach the mutating array form. When an intermediate segment resolves to something that is not a TreeComponentDescriptor, or to nothing, the method returns null. A leaf has no children, so the path cannot exist below it. When the last segment matches, the method calls the existing removeChild on the parent that holds it. That reuses the parent-clearing behaviour, and the removed descriptor goes back to the caller.

I pick a new name rather than overloading removeChild with a String parameter. An overload would make a call like removeChild(null) ambiguous for any existing subclass code. It would also blur the line between the protected object form and the public path form. The "At" suffix keeps the name close to addChildAs without repeating its odd wording.

The name-prefix rule should behave identically for adding and removing, so I move it into a small private helper, pathStart. It returns 1 when the first part is this node's name and there is more after it, -1 when the path is only that name, and 0 otherwise. addChildAs keeps its exact behaviour. A return of -1 still gives back this without adding anything. Otherwise it delegates to addChildAs(child, cpath, start) with the same 0 or 1 it used before. For removal, -1 means the path names this node itself. A node cannot remove itself from its own children, so the method returns null.

Take a node named root that holds a tree node a, which in turn holds a leaf b. Under the present code, getChild("root:a:b") looks for "root" among root's own children and returns null, and there is no path-based removal at all. With the new method, removeChildAt("root:a:b") skips "root", resolves a, finds b, removes it from a, clears b's parent, and returns b. removeChildAt("a:b") on the same tree does the same. Now take removeChildAt("a:b:c"), where b is a leaf. It returns null and leaves b in place. The same path given to getChild would have rebuilt b as a tree node and added a new c under it.

Duplicates need a note. addChild does not check for them, and lookup takes the first matching name. So removal takes out only the first match at the final level, and a second call would take out the next one. On a node that has never had children, getChild(String) goes through getElements, which creates the empty list first, so the walk does not fail and simply returns null. I also add a sentence to the class comment so that the list of operations stays accurate.

A test should pin down four things. Removal through both the prefixed and the unprefixed form should return the descriptor and leave its parent null. A path that runs through a leaf should return null and leave the child count and types unchanged. A bare own name should return null. addChildAs should still return this for a bare name and should still place children under the same nodes as before.

@@ -4,6 +4,8 @@
  * getChild, which can create intermediate nodes and replace a plain descriptor on the path with a
  * tree node wrapping it. addChild and removeChild also set or clear the parent link of
  * AbstractComponentDescriptor children, and cloneDescriptor copies the tree recursively.
+ * removeChildAt removes the descriptor at such a path and, unlike getChild, never creates or
+ * converts nodes on the way.
  */
 package au.jalrara.app.ui.factory;
 
@@ -89,15 +91,20 @@
 
         String[] cpath = ParserUtils.split(path, ":");
 
-        if (getName().equals(cpath[0])) {
-            if (cpath.length < 2) {
-                return this;
-            } else {
-                return addChildAs(child, cpath, 1);
-            }
-        } else {
-            return addChildAs(child, cpath, 0);
-        }
+        int start = pathStart(cpath);
+        if (start < 0)
+            return this;
+        return addChildAs(child, cpath, start);
+    }
+
+    /**
+     * Index where a path walk starts: 1 if the first part is this node's name, otherwise 0, and
+     * -1 if the path is only this node's name.
+     */
+    private int pathStart(String[] cpath) {
+        if (getName().equals(cpath[0]))
+            return cpath.length < 2 ? -1 : 1;
+        return 0;
     }
 
     /**
@@ -118,6 +125,33 @@
             ((AbstractComponentDescriptor) child).setParent(null);
         getChilden().remove(child);
 
+    }
+
+    /**
+     * Removes the first descriptor found at the given colon-separated path and clears its parent
+     * link. As in addChildAs, a leading part equal to this node's name is skipped. The walk never
+     * creates or converts nodes; it returns the removed descriptor, or null if nothing matches,
+     * a plain descriptor sits in the middle of the path, or the path names this node itself.
+     */
+    public IComponentDescriptor removeChildAt(String path) {
+
+        String[] cpath = ParserUtils.split(path, ":");
+        int start = pathStart(cpath);
+        if (start < 0)
+            return null;
+
+        TreeComponentDescriptor parent = this;
+        for (int i = start; i < cpath.length - 1; i++) {
+            IComponentDescriptor next = parent.getChild(cpath[i]);
+            if (!(next instanceof TreeComponentDescriptor))
+                return null;
+            parent = (TreeComponentDescriptor) next;
+        }
+
+        IComponentDescriptor child = parent.getChild(cpath[cpath.length - 1]);
+        if (child != null)
+            parent.removeChild(child);
+        return child;
     }
 
     /**
